Reopening the date-range picker always starts from a blank range, with only the lower bound highlighted. When a screen already has a range chosen, such as a history filter, the user cannot see it or adjust it and has to pick both ends again. The dialog should accept an existing start and end date, show that range as selected when it opens, and still close on a new pick.

The dialog has two constructors. The one with a boolean puts it in range mode and sets selectedDate to minDate, so the calendar opens with at most the lower bound highlighted. After a range is picked, the range listener writes startDate and endDate into public fields and dismisses the dialog. Nothing lets those values flow back in. A caller that kept the last range, such as the history screen that builds the dialog with null bounds and true, has no way to show it the next time the dialog opens. The user sees an empty calendar and must pick both ends again, even to move just one of them.

I want a third constructor that takes minDate, maxDate and the current startDate and endDate. It switches on range mode and stores the two dates in the fields the listener already fills. A separate constructor fits better than reusing the Date-typed selectedDate slot, because that one is single mode and means one day. Putting the values in the existing public fields also keeps the result contract as it is. If the user closes the dialog without picking, startDate and endDate still hold what was passed in, the same way the comment describes selectedDate keeping its constructor value in single mode. I set selectedDate to startDate here so the initial highlight lands on the range rather than on the bound.

In setCalendarView, the range branch calls selectRange with CalendarDay.from(startDate) and CalendarDay.from(endDate). This happens after the selection mode is switched to range, because the mode change probably resets the selection, and before the OnRangeSelectedListener is attached. The order matters. The widget may report a programmatic range through the same listener, and if the listener were already in place it would fire and dismiss the dialog the moment it opens. CalendarDay is already imported, so no new import is needed. I only call selectRange when both dates are non-null. With the existing boolean constructor the fields are null, so that branch is skipped and behaviour stays exactly as today.

Some edge cases are left to the widget. If startDate comes after endDate, the widget should order the range itself, and the listener still reads the first and last reported days. A range that sits partly outside minDate and maxDate is whatever the widget does with out-of-bounds days, and I leave that alone. The existing call in HistoryActivity still resolves to the four-argument boolean constructor, because the new one takes five arguments, so it compiles and behaves as before.

As an example, take the new constructor called with null bounds, startDate on the 3rd and endDate on the 7th. Today there is no such path, and the boolean constructor opens with nothing preselected and both fields null. With the new constructor the calendar opens with the 3rd through the 7th highlighted. If the user then picks the 5th to the 9th, startDate becomes the 5th, endDate becomes the 9th, and the dialog closes. A test should check three things: the range is preselected, opening the dialog does not dismiss it, and dismissing without a pick leaves the passed dates in place.

@@ -45,6 +45,19 @@
         this.isDateRange = isDateRange;
     }
 
+    // Range mode with an existing range preselected, so a previous choice can be shown and adjusted.
+    // If the dialog is closed without a new pick, startDate and endDate keep these values.
+    public CalendarDialog(Context context,Date minDate,Date maxDate,Date startDate,Date endDate){
+        super(context, R.style.DialogTheme1);
+        this.context = context;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.selectedDate = startDate;
+        this.isDateRange = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,11 @@
         // each mode fills its own result fields and leaves the others unchanged.
         if(isDateRange){
             materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
+            // Preselect the given range before the listener is attached, so showing it does not
+            // count as a pick and close the dialog.
+            if (startDate != null && endDate != null) {
+                materialCalendarView.selectRange(CalendarDay.from(startDate), CalendarDay.from(endDate));
+            }
             materialCalendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
                 @Override
                 public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
